Block monitoring cannot be switched off once a strategy reporting isOverBlockSize is stored. If the monitor is already running when initPlugin receives such a strategy, it keeps running, and stopPlugin and release both return without touching it. A start request made under that strategy is also lost, even if a usable strategy arrives later.

An over-size strategy should stop a running monitor. Stopping and releasing should work under any strategy. Monitoring that was requested but held back should begin when initPlugin accepts a strategy that is not over size, unless it was stopped meanwhile or the app is in the background.

The over-size check is meant to keep block monitoring off, but today it only blocks calls. startPlugin, stopPlugin and release each begin with the same condition, blockStrategy != null && blockStrategy!!.isOverBlockSize, and return when it holds. For startPlugin that is the right outcome. For stopPlugin and release it is the wrong one, because those are the calls that would bring a running monitor to a halt.

The gap opens because the monitor can run before the over-size strategy is known. The comment on blockStrategy says that it stays null until initPlugin accepts a BlockDetectConfig, and that the guards let calls through while it is null. A second initPlugin call can also replace a usable strategy with an over-size one. In both cases initPlugin stores the new strategy, logs a warning and returns, and nothing there stops the monitor.

Take a concrete sequence. blockStrategy is null, the app is in the foreground, and startPlugin calls blockMonitor.start(). Then initPlugin stores a strategy whose isOverBlockSize is true. Under the present lines the monitor carries on, a later stopPlugin returns at its guard, and release returns before it reaches blockMonitor.release(). With the new lines, initPlugin finds the monitor running and stops it at once, stopPlugin then withdraws the start request, and release goes all the way through.

The root cause is that the plugin has no record of whether it started the monitor. The strategy flag says whether monitoring is allowed now, which is a different question from whether it is running. I therefore add a small state with three values: IDLE when nothing is requested, RUNNING after blockMonitor.start(), and HELD when a start was requested but the strategy is over size.

The simplest alternative is to delete the guards from stopPlugin and release and leave everything else alone. That makes an explicit stop work, but the monitor would still run from the moment the over-size strategy is stored until somebody asks for a stop. Calling stopPlugin inside initPlugin before storing the strategy would close that window too, but it would forget that monitoring had been requested.

Remembering the request matters for the opposite sequence. Suppose initPlugin stores an over-size strategy, startPlugin is called, and initPlugin later receives a strategy with isOverBlockSize false. Today the start is dropped silently, so the second initPlugin applies the strategy but leaves the monitor idle until something calls startPlugin again. With the state in place, startPlugin records HELD, and the second initPlugin starts the monitor after applyStrategy.

The order in that last step is deliberate. The upload runnable is posted first and the strategy is applied second, as now, and only then is a held request resumed. The monitor therefore starts with the accepted strategy already applied. When the state is IDLE or RUNNING, the resume step does nothing, so an ordinary initPlugin call behaves as before.

Resuming goes through startPlugin instead of calling blockMonitor.start() directly, because startPlugin already checks isForeground. If a usable strategy arrives while the app is in the background, startPlugin logs its existing warning and returns, and the state stays HELD. The comment there says that the next foreground change starts monitoring again, and that still applies.

HELD must be cleared by a stop, otherwise a later strategy would revive monitoring that someone had turned off. stopPlugin therefore sets IDLE on both of its paths. It returns early only when the strategy is over size and the monitor is not RUNNING, since then there is nothing to stop. If the strategy is not over size, it still passes the call to blockMonitor.stop() whatever the state is, exactly as today, and I do not turn repeated calls into no-ops. startPlugin likewise still passes repeated starts through.

The flag is read from the strategy object on every call, so its value might change after the strategy has been stored. I keep that live read and move it into one private function, which returns false for a null strategy just as the present condition does. If the flag turns true while the monitor is RUNNING, stopPlugin sees RUNNING and stops it. A repeated startPlugin in that situation stops the monitor and leaves the request HELD, which respects the limit.

In initPlugin I hold the monitor only if it is RUNNING. An over-size strategy that arrives while the state is IDLE must leave it IDLE, because nobody has requested monitoring, and marking it HELD would make the next usable strategy start something on its own. This matters for the manual-start case, since the plugin is constructed with a ManualStartFlag. The constructor does not change, so that call continues to compile and pass the same value.

release loses its guard completely. It calls stopPlugin and then blockMonitor.release(), even when the over-size strategy kept the monitor from ever starting. That is a visible difference, but it matches what already happens with a null strategy, where release goes through without any start before it. BlockMonitor therefore probably copes with being released unstarted, although that is worth confirming in its code.

I leave two things alone. The upload scheduling described in the header is a separate matter from whether detection runs, so neither holding nor releasing touches it. I also add no locking, because the plugin's present fields have none. If initPlugin turns out to run on a different thread from the foreground callback, the state would need the same care as blockStrategy and isForeground, so the calling threads should be checked. The header comment and the comment on blockStrategy both describe the old guards and have to be rewritten.

Tests should pin down the sequences rather than the state names. Starting and then storing an over-size strategy must produce one stop on the monitor, and release afterwards must reach it. A start under an over-size strategy followed by a usable one must start the monitor after the strategy is applied, while the same sequence with a stopPlugin in between must not. An over-size strategy followed by a usable one with no start request must leave the monitor idle. A usable strategy that arrives in the background must not start anything until the app returns to the foreground.

@@ -4,8 +4,12 @@
  * BlockDetectConfig, and on that strategy not reporting isOverBlockSize. Only after those checks
  * does it post the upload runnable and apply the strategy. Going to the background stops
  * monitoring and schedules the upload runnable after 500 ms, and returning to the foreground
- * cancels it. Once a strategy reporting isOverBlockSize is stored, startPlugin, stopPlugin and
- * release return immediately.
+ * cancels it.
+ *
+ * A strategy reporting isOverBlockSize holds monitoring back. When initPlugin stores one, a running
+ * monitor is stopped but the request to run is remembered, and a start request made under such a
+ * strategy is remembered too. Monitoring resumes when initPlugin accepts a strategy that is not
+ * over size. stopPlugin and release work under any strategy, and both drop a remembered request.
  */
 package com.evtanix.android.monitor.block
 
@@ -33,14 +37,20 @@
     private val blockMonitor: LifecycleMonitor by lazy { BlockMonitor() }
     private val blockUploadRunnable: Runnable by lazy { BlockUploadRunnable }
     /**
-     * Stays null until initPlugin accepts a BlockDetectConfig. While it is null, the over-size
-     * guards in start, stop and release let the calls through.
+     * Stays null until initPlugin accepts a BlockDetectConfig. While it is null, the strategy does
+     * not count as over size, so start and stop requests go through to the monitor.
      */
     private var blockStrategy: BlockDetectConfig? = null
     /**
      * Starts true so startPlugin can run before any foreground callback has arrived.
      */
     private var isForeground = true
+    /**
+     * What this plugin last did with the monitor. The strategy only says whether monitoring is
+     * allowed, so this is needed to know whether there is a running monitor to stop or a held
+     * request to resume.
+     */
+    private var monitorState = MonitorState.IDLE
 
     override fun onForegroundChanged(isForeground: Boolean) {
         this.isForeground = isForeground
@@ -65,9 +75,8 @@
     }
 
     override fun release() {
-        if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
-            return
-        }
+        // Not guarded by the strategy: a monitor started before an over-size strategy arrived has
+        // to be released as well.
         stopPlugin()
         blockMonitor.release()
     }
@@ -86,14 +95,20 @@
             return
         }
         blockStrategy = strategy() as BlockDetectConfig
-        if (blockStrategy!!.isOverBlockSize) {
+        if (isStrategyOverSize()) {
             MonitorLogcat.warn(BLOCK_MODULE_TAG, "HXBlockMonitorPlugin initPlugin->isOverBlockSize")
+            // An idle plugin stays idle, because nobody has asked for monitoring yet.
+            if (monitorState == MonitorState.RUNNING) {
+                holdMonitor()
+            }
             return
         }
         // The upload runnable is posted before the strategy is applied, and only on this fully
         // validated path.
         HandlerUtils.mainHandler().post(blockUploadRunnable)
         (blockMonitor as BlockMonitor).applyStrategy(blockStrategy!!)
+        // Comes last, so that a resumed monitor starts with the new strategy already applied.
+        resumeHeldMonitor()
     }
 
     override fun isLaunchEnabled(): Boolean {
@@ -105,6 +120,13 @@
         // For example, a gatherSwitch of 12 gives 12 and 8 = 8, which is on, while a value of 4
         // gives 0, which is off.
         return (gatherSwitch and MODULE_BLOCK) > 0
+    }
+
+    /**
+     * Asks the stored strategy on every call instead of keeping a copy of its answer.
+     */
+    private fun isStrategyOverSize(): Boolean {
+        return blockStrategy?.isOverBlockSize == true
     }
 
     override fun parseMonitorStrategy(bean: StrategyConfigListBean): AggregatorStrategy? {
@@ -130,7 +152,9 @@
     }
 
     override fun startPlugin() {
-        if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
+        if (isStrategyOverSize()) {
+            MonitorLogcat.warn(BLOCK_MODULE_TAG, "HXBlockMonitorPlugin startPlugin->isOverBlockSize")
+            holdMonitor()
             return
         }
         // A start request that arrives while in the background is dropped, and the next foreground
@@ -141,14 +165,42 @@
         }
         MonitorLogcat.info(BLOCK_MODULE_TAG, "HXBlockMonitorPlugin startPlugin")
         blockMonitor.start()
+        monitorState = MonitorState.RUNNING
     }
 
     override fun stopPlugin() {
-        if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
+        // Under an over-size strategy there is nothing to stop unless the monitor is still running,
+        // but a held start request has to be dropped.
+        if (isStrategyOverSize() && monitorState != MonitorState.RUNNING) {
+            monitorState = MonitorState.IDLE
             return
         }
         MonitorLogcat.info(BLOCK_MODULE_TAG, "HXBlockMonitorPlugin stopPlugin")
         blockMonitor.stop()
+        monitorState = MonitorState.IDLE
+    }
+
+    /**
+     * Remembers that monitoring is wanted while the strategy forbids it, and stops the monitor if
+     * it is running.
+     */
+    private fun holdMonitor() {
+        if (monitorState == MonitorState.RUNNING) {
+            MonitorLogcat.info(BLOCK_MODULE_TAG, "HXBlockMonitorPlugin holdMonitor->stop")
+            blockMonitor.stop()
+        }
+        monitorState = MonitorState.HELD
+    }
+
+    /**
+     * Starts monitoring if a request is being held. It goes through startPlugin so that the
+     * foreground check applies here too.
+     */
+    private fun resumeHeldMonitor() {
+        if (monitorState != MonitorState.HELD) {
+            return
+        }
+        startPlugin()
     }
 
     companion object {
@@ -157,4 +209,21 @@
         // Bit of the gather switch that enables block monitoring
         private const val MODULE_BLOCK = 8
     }
+
+    private enum class MonitorState {
+        /**
+         * Monitoring has not been requested, or it has been stopped.
+         */
+        IDLE,
+
+        /**
+         * The monitor has been started and not stopped since.
+         */
+        RUNNING,
+
+        /**
+         * Monitoring is wanted, but an over-size strategy has kept it from running.
+         */
+        HELD
+    }
 }
